When the server rejects a document delete with 400 (bad request) or 403 (forbidden), the failure broadcast reports the generic 262145 "undefined" error. Receivers cannot tell a malformed or forbidden delete from an unknown failure. These two statuses should get their own error codes and messages.

onPostExecute turns the Result's status code into broadcasts. A 200 sends the success action. A fixed set of error statuses (401, 404, 407, 500, 502, 503, 504) and the internal 900/901/902 each build their own SCloudError. Anything else falls to the default branch, which sends SCloudError(262145, "undefined"). The comment above the switch names 400 and 403 as codes that end up there. For a delete, both are plausible server answers: a malformed request URL, or a document the account may not remove. Today a receiver of the DeleteDocumentFailure action cannot act on either one differently.

The HTTP error codes in this switch follow one pattern: 0x10000 plus the status written as hex digits. 404 becomes 66564 (0x10404), 407 becomes 66567, 500 becomes 66816 (0x10500), and 504 becomes 66820. Following that rule, 400 maps to 66560 and 403 to 66563. This fits the existing numbering rather than inventing a separate range. It is probably the same scheme SCloudError uses for its other HTTP codes, but that still has to be checked against SCloudError. I write the new cases exactly like their neighbours: build an error, put it under the Error.data extra, send the failure action, break. The messages are "bad request error" and "forbidden error", in the same lowercase style. I place each case in numeric order, 400 before 401 and 403 before 404.

The comment about unlisted codes becomes false, so it needs new examples: 405 and 409 still reach the default branch. Nothing else changes. The running flag is still cleared after the switch for every non-null result. The retry and 902 handling in doInBackground is untouched. A 403 that comes back from the retried delete is reported through the new case as well.

A 403 result changes from SCloudError(262145, "undefined") to SCloudError(66563, "forbidden error"), and a 400 from 262145 to SCloudError(66560, "bad request error"). Both still go out on the same DeleteDocumentFailure action with the same extra key. Only receivers that compare error codes or messages see a difference. A test should feed Results with 400, 403 and, for example, 409 into onPostExecute. It should check the three codes: 66560, 66563 and the unchanged 262145.

@@ -96,11 +96,18 @@
 
 		// Status 200 sends a success broadcast with no extras. Every other case builds an
 		// SCloudError, puts it under the Error.data extra of the failure action, and sends it.
-		// Unlisted codes such as 400 or 403 fall to the default case with code 262145.
+		// Unlisted codes such as 405 or 409 fall to the default case with code 262145.
 		switch (result.getStatusCode()) {
 			// 200
 			case 200:
 				localBroadcastManager.sendBroadcast(new Intent("com.belnonex.pfu.scloud.notify.DeleteDocumentSuccess.msg"));
+				break;
+			// 400
+			case 400:
+				error = new SCloudError(66560, "bad request error");
+				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteDocumentFailure.msg");
+				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+				localBroadcastManager.sendBroadcast(i);
 				break;
 			// 401
 			case 401:
@@ -114,6 +121,13 @@
 				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
 				localBroadcastManager.sendBroadcast(i);
 				break;
+			// 403
+			case 403:
+				error = new SCloudError(66563, "forbidden error");
+				i = new Intent("com.belnonex.pfu.scloud.notify.DeleteDocumentFailure.msg");
+				i.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+				localBroadcastManager.sendBroadcast(i);
+				break;
 			// 404
 			case 404:
 				error = new SCloudError(66564, "delete document not found");
